The lottery roadbook presenter has no way to ask again for what it last fetched. A screen offering a reload must keep its own unaltered copy of the filter and resend it. Let a screen repeat the latest request as it was originally made, leaving existing requests unchanged.

At present getLotteryRoadbooks takes a params map, hands it straight to mService.getLotteryRoadbook and keeps nothing. The presenter's fields are just mService and mView, so once the call returns the presenter no longer knows what was asked for. SelectRoabBoookFragment passes a map called filter, and any screen like it that wants to offer a reload has to rebuild or preserve that map itself. The presenter already sees every request, so it is the natural place to remember the latest one.

I want a public reloadLotteryRoadbooks that goes back through getLotteryRoadbooks, so a repeat gets the same subscription and callbacks as a first request. Simply holding the caller's map would be shorter, but a filter is likely to be edited in place between requests, and a reload would then silently ask a different question. A copy taken at the time of the request avoids that. I choose LinkedHashMap because it keeps the iteration order of the map it copies, so the repeated parameters come out in the same order.

Suppose a screen requests with {page=1} and then puts page=2 into the same map. Today the only way to repeat is to pass that map again, which asks for page 2. With the copy in place, a reload sends {page=1}, while a fresh getLotteryRoadbooks call with the map still sends page 2 and becomes the request that later reloads repeat. The first call keeps passing the caller's own map to the service, so the existing caller gets what it gets now.

A reload before any request has nothing to repeat and should do nothing. Null params must not start failing in the copy, so null is stored as null and still reaches the service as before; a reload after that is also a no-op, which the method comment should state. Reloading while a request is pending starts a second one, just as calling getLotteryRoadbooks twice does. A test should pin down the mutated-map case, the silent early reload, and that the newest request replaces the remembered one.

@@ -17,11 +17,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LotteryRoadbookPresenter extends WrapPresenter<LotteryRoadbookView> {
     ApiService mService;
     LotteryRoadbookView mView;
+    // Params of the latest request, or null if there is nothing to reload.
+    private Map<String, String> mLastParams;
 
     @Override
     public void attachView(LotteryRoadbookView lotteryRoadbookView) {
@@ -31,7 +34,21 @@
         mService = ServiceFactory.getApiService();
     }
 
+    /**
+     * Repeats the latest getLotteryRoadbooks request with the params as they were at that time.
+     * Does nothing if there has been no request yet, or if the latest one had null params.
+     */
+    public void reloadLotteryRoadbooks() {
+        if (mLastParams == null) {
+            return;
+        }
+        getLotteryRoadbooks(mLastParams);
+    }
+
     public void getLotteryRoadbooks(Map<String, String> params) {
+        // Copied so that later changes to the caller's map do not alter what a reload asks for.
+        mLastParams = params == null ? null : new LinkedHashMap<String, String>(params);
+
         HttpClientUtil.subscribe(mService.getLotteryRoadbook(params), new Observer<ResponseMessage<LotteryRoadBookModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
